The gallery can only be paged by swiping. On a tablet with a keyboard, or on a Chromebook, there is no key that moves to another image. Please make the gallery usable from the keyboard. The left and right arrows should go to the image on that side, also in right-to-left layouts. Page Up and Page Down should go to the previous and next image, and Home and End to the first and last. Holding a key should keep paging. Key combinations with modifiers, and galleries with fewer than two images, should behave as now. Keys must not turn the page while an image is being dragged.

The fragment sets up its ViewPager2 in onCreateView: it assigns the adapter, moves to args.index on first creation and connects the dismiss listener. All of that serves touch. The class comment lists the gestures as well, namely tap, drag and fling, and nothing in this setup listens for key events. Someone who reviews a project's images with a keyboard therefore has to reach for the screen for every image.

The place to catch the keys is the dialog. A key listener on a view only fires while that view has focus, and the images probably do not take focus, so a listener on the pager would work only some of the time. A Dialog offers each key event to its OnKeyListener before its views see it, wherever the focus is. In a DialogFragment the dialog already exists when onCreateView runs, so I can set the listener there, just before the binding is stored. I use a safe call, because dialog is null if the fragment is ever embedded instead of shown as a dialog.

I split the work in two. pageForKey maps a key code to a target page, or to null when the key has nothing to do with paging. turnPage decides whether to act and whether the event counts as handled. Take five images with currentItem at 2. Today a press on the right arrow reaches no code here that would turn the page, so the pager stays at 2. With the listener, pageForKey returns 3 and setCurrentItem moves there. At page 4 the same key computes 5, which coerceIn brings back to 4, so the pager stays on the last image.

The arrows name a side of the screen, not an order. ViewPager2 follows the layout direction, so in a right-to-left layout the next image lies to the left. The step for the right arrow is therefore -1 there: from page 2 it leads to page 1, and the left arrow leads to page 3. Page Up, Page Down, Home and End name an order, so they ignore the layout direction.

Dragging needs care. setDragging holds the pager by setting isUserInputEnabled to false, but that property only stops touch and accessibility input, and setCurrentItem still works while it is false. Without a check, a key press in the middle of a drag would pull the page away from under the finger. So turnPage changes the page only while isUserInputEnabled is true, and still consumes the key otherwise. The comment on setDragging should say that it now covers keys too.

There are a few smaller cases. With no images, itemCount - 1 is -1, and coerceIn(0, -1) would throw, so turnPage returns false when lastPage is below 1. That also leaves the keys alone for a single image, where there is nowhere to go. Events with modifiers are passed on, because combinations such as Alt+Left may have a meaning of their own. After onDestroyView the binding is null, and a late event is simply not handled.

A held key sends repeated ACTION_DOWN events. currentItem takes its new value as soon as setCurrentItem is called, so each repeat advances by one page. Only the first press animates, because repeats that each start a smooth scroll would lag behind the key. ACTION_UP is consumed without effect, so the views do not receive half of a key press. One side effect is that, with two or more images, the left and right arrows no longer move focus inside the dialog. The up and down arrows are not mapped, so they can still do that.

Tests should pin down the mapping from a middle page, both ends, and the arrows in both layout directions. They should also cover zero images and one image, a modified key, a repeated key, and a press between setDragging(true) and setDragging(false). The existing public members keep their signatures, so callers such as the one that invokes o0() are unaffected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 /**
  * A full-screen pager of a project's images, opened at the one tapped. A tap on an image shows or
  * hides the toolbar; dragging the image far enough up or down, or flinging it, closes the gallery;
- * o0() closes it too.
+ * o0() closes it too. On a keyboard, the left and right arrows lead to the image on that side, Page Up
+ * and Page Down to the previous and next image, and Home and End to the first and last.
  */
 class GalleryPagerFragment : DialogFragment() {
     class Binding(val root: FrameLayout, val toolbar: Toolbar, val viewPager: ViewPager2)
@@ -46,6 +48,8 @@
         binding.viewPager.adapter = galleryPagerAdapter
         if (savedInstanceState == null) binding.viewPager.setCurrentItem(args.index, false)
         root.findViewById<VerticalSwipeDismissLayout>(R.id.gallery_dismiss_layout).dismissListener = FragmentDismissListener(this, binding)
+        // Set on the dialog, so that the keys work wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event -> turnPage(keyCode, event) }
         this.binding = binding
         return root
     }
@@ -55,7 +59,40 @@
         binding = null
     }
 
-    /** Holds the pager still (true) while an image is dragged up or down, and frees it again. */
+    /** Turns the page if the key asks for it; returns whether the key was used up. */
+    private fun turnPage(keyCode: Int, event: KeyEvent): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        val lastPage = galleryPagerAdapter.itemCount - 1
+        if (lastPage < 1 || !event.hasNoModifiers()) return false
+        val page = pageForKey(keyCode, viewPager, lastPage) ?: return false
+        // setCurrentItem works even while user input is disabled, so a drag has to be respected here.
+        if (event.action == KeyEvent.ACTION_DOWN && viewPager.isUserInputEnabled) {
+            // Only the first press is animated; a held key would outrun the animation.
+            viewPager.setCurrentItem(page, event.repeatCount == 0)
+        }
+        return true
+    }
+
+    /** The page that a key leads to from the current one, or null if the key does not turn pages. */
+    private fun pageForKey(keyCode: Int, viewPager: ViewPager2, lastPage: Int): Int? {
+        // In a right-to-left layout the next image lies to the left.
+        val rightStep = if (viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> viewPager.currentItem + rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> viewPager.currentItem - rightStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> viewPager.currentItem + 1
+            KeyEvent.KEYCODE_PAGE_UP -> viewPager.currentItem - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        return page.coerceIn(0, lastPage)
+    }
+
+    /**
+     * Holds the pager still (true), against swipes and keys alike, while an image is dragged up or
+     * down, and frees it again.
+     */
     fun setDragging(dragging: Boolean) {
         binding?.viewPager?.isUserInputEnabled = !dragging
     }
